With exponential backoff on, the wait before each retry roughly doubles and nothing bounds it. With an interval of 500 ms, the tenth attempt is preceded by a sleep of more than two minutes, so callers must choose between few tries and very long stalls. Callers should be able to give, along with the interval, a longest wait in milliseconds that no single sleep exceeds. A negative limit should be refused with an IllegalArgumentException. Callers who give only an interval keep today's waits, except that a wait too large for an int must no longer wrap around.

When exponentialBackoff is set and i is above zero, the loop sleeps for (int) ((Math.pow(2, i) - 1) / 2) * backoffInterval milliseconds before it calls the operation. The only thing a caller controls there is the interval. The factor in front of it depends on the attempt index alone and about doubles each time, so the number of tries and the length of the longest sleep are tied together.

An interval of 500 shows how quickly this gets out of hand. Index 1 sleeps 0 ms, index 2 sleeps 500, index 3 sleeps 1500, and so on through 3500, 7500, 15500, 31500 and 63500. Index 9, the tenth attempt, has a factor of 255 and sleeps 127500 ms. All the sleeps of a ten-try run add up to 251000 ms, and about half of that is the last one. Lowering the interval shortens the tail, but it also makes the early retries so tight that they hardly back off at all.

What is missing is a ceiling on each single sleep. With a limit of 10000 ms and the same interval, indexes 1 to 5 keep their values of 0, 500, 1500, 3500 and 7500, and indexes 6 to 9 each sleep 10000. The run then waits 53000 ms at most, still makes ten attempts, and still backs off gently at the start.

The same expression has a second weakness that a ceiling has to deal with anyway. The cast binds to the factor, so the multiplication is done in int. With an interval of 60000, index 16 gives 32767 * 60000, which still fits, but index 17 gives 65535 * 60000. That is 3932100000, which wraps to -362867296, and Thread.sleep answers a negative argument with an IllegalArgumentException. If I merely took the minimum of that product and the limit, the negative number would win and the limit would be useless exactly where it matters most. So the product has to be formed as a long before it is compared.

The factor itself can stay an int. Casting a double that is too large gives Integer.MAX_VALUE rather than a wrapped value, and that times any int interval fits in a long. For a positive interval the product is then at least Integer.MAX_VALUE, so the minimum picks the limit, however high the index climbs. Keeping the cast where it is also keeps the truncation, which is why the first retry follows with no wait. Dropping the cast would make index 1 sleep 250 ms at an interval of 500, and nobody is asking for that.

I put the calculation into a small private method, backoffMillis, instead of growing the expression inside the loop. The loop then says only that it sleeps before a retry, and the worked example in the comment moves next to the arithmetic it explains. The comment also gains a case with a limit. The sleep stays in the same place inside the try block, so whatever handling surrounds it applies as before.

For the public side I prefer a second withExponentialBackoff that takes the interval and the limit together over a separate setter. A limit means nothing unless backoff is on, and a separate method would let someone set one and wonder why nothing happens. The one-argument form hands over to the new one with Integer.MAX_VALUE, which is also the field's default. It still returns the operation itself, so chained calls compile as they do now. If both forms are called on the same object, the later call decides, and the one-argument form means no practical limit.

For callers who give only an interval, every product that fits in an int comes out the same as today. The difference lies only in the range that used to wrap: index 17 at an interval of 60000 now asks for 2147483647 ms instead of failing. That is almost 25 days, so no sensible caller gets there, but a sleep pinned at the largest value is at least what the numbers mean. The caller I know of that retries IamException and IOException uses three tries, so its highest index is 2 and it is nowhere near either case.

A limit of zero is allowed and simply means retrying without any pause. A limit below the interval is allowed too: with 500 and 200, index 2 and everything after it sleeps 200. A negative limit can only be a mistake, and passed through it would surface as a failed sleep in the middle of a run, so I reject it when the operation is set up, before any field is touched. I leave the interval unchecked, because refusing values there would change the existing form.

The documentation has to follow. The class comment should mention the limit, and retry deserves a description of its parameters and waits, because numTries counts the first attempt as well and the immediate first retry is easy to miss.

Tests should pin down that a negative limit throws, that a limit of zero lets several failing tries finish without noticeable delay, and that a small interval and limit keep the total wait near the capped sum. Ten tries at an interval of 10 with a limit of 20 should wait about 150 ms, against 5020 ms with no limit. A run with only an interval should still wait its old amounts. The wrapped range cannot be slept through in a test, so it is best checked with a large interval such as 2000000000 and a small limit: at index 3 the product is 6000000000, and the sleep must equal the limit.

@@ -1,8 +1,8 @@
 /*
  * Runs a Callable or a Runnable up to a given number of times, trying again while the thrown
  * exception matches the retry list. It is built by a static create method, optionally given
- * exponential backoff, then run through retry, which returns the callable's result or null for a
- * runnable.
+ * exponential backoff with or without a limit on each single wait, then run through retry, which
+ * returns the callable's result or null for a runnable.
  */
 package com.obsatro.navcloud.common;
 
@@ -20,6 +20,11 @@
 	 */
 	private int backoffInterval = 500;
 	private boolean exponentialBackoff;
+	/**
+	 * Milliseconds, the longest wait before any one attempt when exponential backoff is on. The
+	 * default is so high that it acts as no limit.
+	 */
+	private int maxBackoff = Integer.MAX_VALUE;
 
 	public static <T> RetryableOperation<T> create(Callable<T> callable) {
 		return new RetryableOperation<T>().withCallable(callable);
@@ -29,6 +34,18 @@
 		return new RetryableOperation<Void>().withRunnable(runnable);
 	}
 	
+	/**
+	 * Runs the operation until it succeeds, throws an exception that is not to be retried, or has
+	 * been tried numTries times.
+	 * <p>
+	 * With exponential backoff on, the calling thread sleeps between attempts. The first retry
+	 * follows at once. Each later one waits longer than the one before, until the waits reach the
+	 * limit given to {@link #withExponentialBackoff(int, int)}.
+	 *
+	 * @param numTries how often to run the operation at most, the first attempt included
+	 * @param retryOnExceptions the exceptions to retry on, or none to retry on every exception
+	 * @return the callable's result, or null for a runnable
+	 */
 	public T retry(int numTries, Class<? extends Exception>...retryOnExceptions) throws Exception {
 		
 		if (callable == null && runnable == null) {
@@ -43,10 +60,7 @@
 			try {
 				
 				if (exponentialBackoff && i > 0) {
-					// The cast truncates before multiplying. With an interval of 500: attempt
-					// index 1 sleeps (int)(1/2)=0 ms, index 2 sleeps (int)(3/2)*500=500 ms, index
-					// 3 sleeps (int)(7/2)*500=1500 ms.
-					Thread.sleep((int) ((Math.pow(2, i) - 1) / 2) * backoffInterval);
+					Thread.sleep(backoffMillis(i));
 				}
 				
 				if (callable != null) {
@@ -78,6 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds to sleep before the attempt with the given index, which is 1 for the first retry.
+	 */
+	private long backoffMillis(int attempt) {
+		// The cast truncates before multiplying. With an interval of 500 and no limit: attempt
+		// index 1 sleeps (int)(1/2)=0 ms, index 2 sleeps (int)(3/2)*500=500 ms, index 3 sleeps
+		// (int)(7/2)*500=1500 ms. With a limit of 1000, index 3 and all later ones sleep 1000 ms.
+		int factor = (int) ((Math.pow(2, attempt) - 1) / 2);
+		// Multiplied as a long, because the product can be too large for an int. A wrapped,
+		// negative product would slip under the limit.
+		long millis = (long) factor * backoffInterval;
+		return Math.min(millis, maxBackoff);
+	}
+
 	private static boolean isListed(Set<Class<? extends Exception>> exceptions, Exception e) {
 		for (Class<? extends Exception> listed : exceptions) {
 			if (listed.isInstance(e)) {
@@ -97,7 +125,27 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on exponential backoff without a limit on the single wait.
+	 *
+	 * @param backOffInterval the base of the growing waits, in milliseconds
+	 */
 	public RetryableOperation<T> withExponentialBackoff(int backOffInterval) {
+		return withExponentialBackoff(backOffInterval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Turns on exponential backoff with a limit on the single wait. The limit does not bound the
+	 * sum of all waits.
+	 *
+	 * @param backOffInterval the base of the growing waits, in milliseconds
+	 * @param maxBackoff the longest wait before any one attempt, in milliseconds; zero means no wait
+	 */
+	public RetryableOperation<T> withExponentialBackoff(int backOffInterval, int maxBackoff) {
+		if (maxBackoff < 0) {
+			throw new IllegalArgumentException("maxBackoff must not be negative");
+		}
+		this.maxBackoff = maxBackoff;
 		this.exponentialBackoff = true;
 		this.backoffInterval = backOffInterval;
 		return this;
